If the crate animation never finishes, the player is stuck. This happens when the client's claim packet does not arrive: the player closes the game mid-spin, the screen is closed, or the packet is lost. The rolled reward stays pending until the server restarts. Meanwhile every /claimdaily is refused with a cooldown message, and once 24 hours have passed that message shows negative times such as "-1h 0m". Running /claimdaily while a reward is still unclaimed should reopen the crate with the same reward instead of refusing. The cooldown, the roll and the advancement must stay exactly as they are.

Today `run` treats a pending reward as just another reason to refuse. The guard is `currentTime - lastClaim < COOLDOWN_MS || pendingRewards.containsKey(uuid)`. Inside it, `timeLeft` is always computed as `COOLDOWN_MS - (currentTime - lastClaim)`. The pending entry is only removed by `clearPendingReward`, which the claim receiver in ModPackets calls after it looks the stack up. Until that packet comes in, nothing else touches the entry. The map is a static in-memory `HashMap`, so the only other way out is a server restart.

The first consequence is that an interrupted crate blocks the player completely. The claim time is stored at the roll, so the cooldown is already running. On top of that, the pending entry keeps the guard true even after the cooldown has elapsed. The second consequence is the message itself. Once the cooldown has passed, `timeLeft` goes negative.

Here is a concrete case. A player rolls at time T and quits before the animation ends, so `lastClaim` is T and the pending entry stays. At T plus one hour the guard holds and `timeLeft` is 86,400,000 − 3,600,000 = 82,800,000, which prints "You must wait 23h 0m". At T plus 25 hours the cooldown half of the guard is false, but the pending half is true. `timeLeft` is then 86,400,000 − 90,000,000 = −3,600,000, `toHours` gives −1 and `toMinutes` gives −60, whose remainder by 60 is 0. The player reads "You must wait -1h 0m". At T plus 25.5 hours it becomes "-1h -30m". The player can do nothing about it and never gets the reward they were promised.

The fix I want: when a pending reward exists, the command resends the same crate to the client instead of refusing. The client plays the animation again and sends its claim packet, and the existing receiver in ModPackets hands over the stack and clears the entry as it does now. This branch rolls nothing, stores no new claim time and grants no advancement. All of those already happened when the reward was first rolled. It only repeats the visual step with the stack that is already stored. I pass `pending` itself as the winner, just as the roll path passes `winningItem`, which is the very object stored in the map.

I considered two other approaches. One is an expiry for pending entries that simply drops them after some time. That would unblock the player but throw away a reward they already paid a day's cooldown for, so I rejected it. The other is delivering the stack straight into the inventory from the command. That would bypass the claim packet flow that the client and ModPackets are built around, and it would need inventory calls this class does not use today. Resending the packet uses only what the command already calls, `ModPackets.sendCrateOpenPacket`, and keeps delivery in one place.

To resend, I need a preview list again. Today the list is built inline in `run`: six fixed material stacks, a 34-entry weapon list that is shuffled and cut to four, then a copy of the winner. That is about fifty lines. Duplicating them in the new branch would be the wrong move. I am moving them into a private static helper that takes the winning stack and returns the eleven-entry list, and both the roll path and the reopen path call it.

The helper keeps the same order and the same copy of the winner at the end, so the roll path sends exactly what it sends today. The one thing that differs on a reopen is the four shuffled weapons. They are picked afresh on each call, so a reopened crate may scroll past different weapons. That is harmless, because the preview is visual only and the winner in last place is the same stack. The client's `i % size` still sees eleven entries, never zero.

With pending handled first, the refusal guard no longer needs the `containsKey` half. It becomes plain `currentTime - lastClaim < COOLDOWN_MS`. That also fixes the negative message for good. The only way into the refusal now is a positive remaining time, so `timeLeft` is always above zero and the hours and minutes are never negative. The existing 3h 30m example comment still holds: 86,400,000 − 12,600,000 = 73,800,000 ms, shown as 20h 30m.

Ordering matters. I look up the pending entry before the cooldown check. A pending reward almost always sits inside the cooldown window, because the claim time was stored at the same moment, so checking the cooldown first would swallow exactly the case I am fixing. The lookup goes after `lastClaim` is read, because the data object and time are cheap to fetch and keep the surrounding code unchanged. The non-player guard still runs first, so the console still gets "Only players can use this command." and no reopen.

The reopen branch returns 1, since the command did something useful, and sends a green message in the same style as "Opening your Daily Crate! Watch your screen...". It uses different wording so the player knows this is the earlier crate and not a new one. Callers of `getPendingReward` and `clearPendingReward` see no difference. The map still holds `class_1799` values keyed by UUID, and the getter still returns the stored stack or null.

There is one edge case: the client could end up with two animations and send two claim packets, one from the original crate and one from the reopened one. The first packet delivers and clears the entry. The second finds null from `getPendingReward`, and the receiver already has to handle that, since a stray packet with nothing pending can happen today. That still has to be checked in ModPackets, but it is probably a simple null guard. A reward cannot be handed out twice, because there is only one entry and it is removed on delivery.

The comments need touching in three places. The header currently says "a pending entry also blocks a new roll", which becomes false. It should say that a pending entry makes the command reopen the same reward. The note on `pendingRewards` and the one in `clearPendingReward` should mention that until the entry is cleared, `/claimdaily` reopens it. The line about entries not surviving a restart stays true and stays in.

A test in the crate test class should pin the following. Call the command once so `getPendingReward` is non-null. Call it again without clearing, and assert three things: the second call returns 1, `getPendingReward` still returns the same stack (same item and count, ideally the same instance), and `lastClaim` is unchanged.

Then comes the case that used to print a negative time. Set `lastClaim` to 25 hours ago with an entry still pending, and check that the command reopens rather than refusing. After `clearPendingReward`, a call inside the cooldown must still refuse with a positive time and return 0. A call with no pending entry and an expired cooldown must roll as before. The existing assertions that one player has a pending reward and another does not should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Server side of the daily crate: a /claimdaily command checks a 24-hour per-player cooldown,
  * rolls a loot table for one reward and parks it in pendingRewards until the client's claim packet
  * arrives. The claim time is recorded straight away, so the cooldown starts at the roll rather
- * than at delivery, and a pending entry also blocks a new roll. The command then sends the winner
- * plus an 11-stack preview list to the client and grants the first-crate advancement.
+ * than at delivery. While a reward is still pending, running the command again re-sends that same
+ * winner to the client instead of rolling or refusing, so a crate interrupted before the claim
+ * packet can still be opened. After a roll the command sends the winner plus an 11-stack preview
+ * list to the client and grants the first-crate advancement.
  * getPendingReward and clearPendingReward let the claim receiver finish the hand-over.
  */
 package net.soltavo.seasweaponry;
@@ -42,7 +44,8 @@
     private static final long COOLDOWN_MS = 24 * 60 * 60 * 1000L;
     private static final class_2960 LOOT_TABLE_ID = new class_2960("seas-weaponry", "gameplay/daily_crate");
 
-    // Keeps the rolled reward until the client's claim packet arrives
+    // Keeps the rolled reward until the client's claim packet arrives; while an entry is here,
+    // /claimdaily reopens the crate with it instead of rolling again
     private static final HashMap<UUID, class_1799> pendingRewards = new HashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -67,7 +70,18 @@
         // A player who never claimed gets 0, so currentTime - 0 always exceeds the cooldown.
         long lastClaim = data.getLastClaim(uuid);
 
-        if (currentTime - lastClaim < COOLDOWN_MS || pendingRewards.containsKey(uuid)) {
+        // An unclaimed crate is reopened with the same winner whatever the cooldown says, so a crate
+        // whose animation never finished is not stuck until a restart. No roll, cooldown or
+        // advancement happens here; those were done when the reward was rolled.
+        class_1799 pending = pendingRewards.get(uuid);
+        if (pending != null) {
+            ModPackets.sendCrateOpenPacket(player, pending, buildDisplayPool(pending));
+            player.method_7353(class_2561.method_43470("Your Daily Crate is still unopened! Reopening it...").method_27692(class_124.field_1060), false);
+            return 1;
+        }
+
+        // Only reached with nothing pending, so timeLeft below is always positive.
+        if (currentTime - lastClaim < COOLDOWN_MS) {
             // Example: a last claim 3h 30m ago leaves 86,400,000 - 12,600,000 = 73,800,000 ms,
             // shown as 20h 30m.
             long timeLeft = COOLDOWN_MS - (currentTime - lastClaim);
@@ -99,6 +113,40 @@
         pendingRewards.put(uuid, winningItem);
 
         // 2. Build mixed preview pool for visual scrolling sequence
+        List<class_1799> displayPool = buildDisplayPool(winningItem);
+
+        // --- 3. SEND PACKET TO CLIENT (Visual Only) ---
+        ModPackets.sendCrateOpenPacket(player, winningItem, displayPool);
+
+        // --- 4. TRACK THE COOLDOWN ---
+        data.setLastClaim(uuid, currentTime);
+
+        // --- 5. AWARD THE FIRST CRATE ADVANCEMENT ---
+        class_2960 advId = new class_2960("seas-weaponry", "first_crate");
+        // A missing advancement is skipped without any message.
+        class_8779 advancement = source.method_9211().method_3851().method_12896(advId);
+        if (advancement != null) {
+            class_2985 tracker = player.method_14236();
+            class_167 progress = tracker.method_12882(advancement);
+            // Criteria are granted one by one only while progress is incomplete, so later crates
+            // do nothing here.
+            if (!progress.method_740()) {
+                for (String criterion : advancement.comp_1920().comp_1915().keySet()) {
+                    tracker.method_12878(advancement, criterion);
+                }
+            }
+        }
+
+        player.method_7353(class_2561.method_43470("Opening your Daily Crate! Watch your screen...").method_27692(class_124.field_1060), false);
+        return 1;
+    }
+
+    /**
+     * Builds the preview list for the client's scrolling animation, ending with a copy of the
+     * winner. The weapons are shuffled again on every call, so a reopened crate may scroll past
+     * different weapons, but the winner in last place is always the pending stack.
+     */
+    private static List<class_1799> buildDisplayPool(class_1799 winningItem) {
         List<class_1799> displayPool = new ArrayList<>();
         // Six fixed material stacks, then four weapons, then the winner: eleven entries, so the
         // client's i % size never divides by zero.
@@ -146,38 +194,14 @@
         weaponPool.add(new class_1799(ModItems.ANCHOR_BLADE));
 
         // Shuffling and taking the first four picks four distinct weapons out of the 34 at random
-        // on each roll.
+        // on each call.
         Collections.shuffle(weaponPool);
         for (int i = 0; i < 4; i++) {
             displayPool.add(weaponPool.get(i));
         }
         // A separate copy, so the preview list does not share the pending stack.
         displayPool.add(winningItem.method_7972()); // Target chest reward
-
-        // --- 3. SEND PACKET TO CLIENT (Visual Only) ---
-        ModPackets.sendCrateOpenPacket(player, winningItem, displayPool);
-
-        // --- 4. TRACK THE COOLDOWN ---
-        data.setLastClaim(uuid, currentTime);
-
-        // --- 5. AWARD THE FIRST CRATE ADVANCEMENT ---
-        class_2960 advId = new class_2960("seas-weaponry", "first_crate");
-        // A missing advancement is skipped without any message.
-        class_8779 advancement = source.method_9211().method_3851().method_12896(advId);
-        if (advancement != null) {
-            class_2985 tracker = player.method_14236();
-            class_167 progress = tracker.method_12882(advancement);
-            // Criteria are granted one by one only while progress is incomplete, so later crates
-            // do nothing here.
-            if (!progress.method_740()) {
-                for (String criterion : advancement.comp_1920().comp_1915().keySet()) {
-                    tracker.method_12878(advancement, criterion);
-                }
-            }
-        }
-
-        player.method_7353(class_2561.method_43470("Opening your Daily Crate! Watch your screen...").method_27692(class_124.field_1060), false);
-        return 1;
+        return displayPool;
     }
 
     // Lets the packet receiver look up the rolled reward
@@ -187,7 +211,8 @@
     }
 
     public static void clearPendingReward(UUID uuid) {
-        // Called by the claim receiver after delivery. pendingRewards is a static in-memory map,
+        // Called by the claim receiver after delivery; until then /claimdaily reopens the same
+        // reward instead of rolling. pendingRewards is a static in-memory map,
         // so its entries do not survive a server restart.
         pendingRewards.remove(uuid);
     }
